Log texts that are longer than logcat accepts in a single entry get cut off, and everything past the limit is lost without any sign. Because the file and line are normally put at the end of a message, the location is the first thing to go, along with the tail of the large results we log most often. Please have long messages and long throwable texts come out complete at every level, across several entries if needed, with each entry showing which part of how many it is. Texts that fit comfortably must look as they do today.

Each of the five level methods builds one string and hands it to the matching call on android.util.Log: the message, then an at sign, then a bracketed file and line. Nothing looks at how long that string is. The platform does have a limit, a little over 4000 bytes for an entry with its tag, and whatever lies beyond it is silently dropped.

The order of the string makes this worse than a lost tail usually is. In d, e, i and w the location follows the text, for messages and throwables alike, so an oversized entry loses the very part that tells me where it came from. The throwable branch of v is the exception: it puts the location first, so there the end of the throwable text would go instead.

This is not a remote case. Callers in this program concatenate whole objects into debug messages, such as the list of messages found in a database query or the result handed to a network listener. Those strings grow with the data, and the large ones are probably the ones somebody wants to read in full.

The simplest idea is to move the location to the front everywhere. That saves the location but still drops the data, and it changes the look of every short line too. Shortening the text on purpose and appending the location has the same flaw, only more politely. I want the whole text to arrive, so the text has to be spread over several entries.

I put the splitting into one private method, writeEntries, which takes a priority, a tag and the finished text. Log.println accepts the priority as an argument, so one method can serve all five levels with Log.VERBOSE through Log.ERROR, and I avoid five copies of a loop. For a text that fits, Log.println with Log.DEBUG writes the same entry that Log.d writes, and the other levels correspond in the same way.

The tempting next step is to move the building of the location string into that shared method as well, since the same expression stands in ten places. I must not do that. getCallerFileName reads a fixed position, index 5, of the current stack trace, and its line number counterpart probably works the same way. One more method between the level method and those lookups would shift the reported frame. So the level methods keep building the complete string themselves, and writeEntries gets it ready made. I leave a comment there, because the duplication invites exactly this cleanup.

The limit is in bytes while a Java string is counted in chars, so a plain cut at a number of chars is either wasteful or wrong. An ASCII letter takes one byte, but a Chinese character takes three, and 4000 of those would be far over the limit. findPieceEnd therefore walks the chars and adds one, two or three bytes depending on whether the char is below 0x80, below 0x800 or above. Each half of a surrogate pair counts as three, which overestimates the pair slightly and so errs on the safe side.

I set the budget, MAX_ENTRY_BYTES, to 3900. The tag shares the entry with the text, and a split entry also carries its part number, so the text cannot use everything. The price is that a text a little over 3900 bytes, which might just have squeezed into one entry before, now takes two. Nothing is lost by that, and measuring each tag to win back a few bytes is not worth the extra code. An absurdly long tag could still eat the margin, but the tags used here are class names and similar short words.

Take a debug message of 5000 ASCII letters logged from line 12 of A.java. The location adds 26 characters, so the string is 5026 bytes long. Under the present lines Log.d gets all of it in one call, and the last stretch, location included, does not make it into the log. Under the new lines findPieceEnd returns 3900 for the first piece, the remaining 1126 characters form the second, and the log shows one entry beginning with "(1/2) " and another beginning with "(2/2) " that ends with the location.

With 2000 Chinese characters instead, the string is only 2026 chars long, yet it needs 6026 bytes. A check on length() against 3900 would let it through and it would be cut. Counting bytes, the first piece ends after 1300 characters, which is exactly 3900 bytes, and the second holds the other 700 characters and the location, 2126 bytes together. A short message such as "ok" ends its first piece at the length of the text, so it goes out once, with no prefix at all.

The total in the prefix means I have to know the number of pieces before writing the first. I count them with a first pass and then write them with a second, both stepping through findPieceEnd so that they cannot disagree about the boundaries. Scanning a long text more than once is cheap next to building it, and in d, for instance, the global switch and the level are checked before any of this happens. Having the total is useful, because a reader can tell a complete text from one where an entry is missing.

A cut must not fall inside a surrogate pair, or both entries would show a broken character. When the char that breaks the budget is a low surrogate following a high one, the piece ends one position earlier and the pair moves on whole. Every piece still makes progress, since going over 3900 bytes takes many hundreds of chars. A cut can fall within the bracketed location, which then spans two entries. That is a little ugly, but every character of it is there, and treating the location specially would complicate the method for a rare case.

The comment in d says the message and the throwable are logged as two separate entries. That stops being accurate once either can take several, so I reword it. They remain independent: each is split and numbered on its own, the message still goes first, and a null one is still skipped. The remark in v about the location coming before the throwable text stays correct, since I leave that order alone.

A test should capture what reaches Log and pin down a few things. A text whose string is exactly 3900 bytes gives one entry without a prefix, and one byte more gives two. Stripping the prefixes and joining the pieces gives back the original string, for ASCII, for Chinese text and for a surrogate pair placed across the boundary. Each of the five levels should be checked for its priority, once for a message and once for a throwable. Finally, the file and line reported for a short message should be the same as before, which guards the stack depth.

@@ -19,6 +19,12 @@
      */
     private static boolean globalDebug = false;
 
+    /**
+     * Most UTF-8 bytes of text put in one entry. logcat cuts an entry off at a little over 4000
+     * bytes, tag included, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     // 0 verbose, 1 debug, 2 info, 3 warn, 4 error
     private int level = -1;
     
@@ -74,6 +80,69 @@
     }
 
     /**
+     * Writes the text as one entry if it fits, otherwise as several in order, each starting with
+     * its part number and the number of parts.
+     */
+    private static void writeEntries(int priority, String tag, String text)
+    {
+        // The location must already be in the text. Looking it up from here would add a frame to
+        // the depth that getCallerFileName and getCallerLineNumber count on.
+        if (findPieceEnd(text, 0) == text.length())
+        {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        int total = 0;
+        for (int start = 0; start < text.length(); start = findPieceEnd(text, start))
+        {
+            total++;
+        }
+
+        int start = 0;
+        for (int part = 1; part <= total; part++)
+        {
+            int end = findPieceEnd(text, start);
+            Log.println(priority, tag, "(" + part + "/" + total + ") " + text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the longest piece that begins at start and stays within
+     * MAX_ENTRY_BYTES.
+     */
+    private static int findPieceEnd(String text, int start)
+    {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < 0x80)
+            {
+                bytes += 1;
+            }
+            else if (c < 0x800)
+            {
+                bytes += 2;
+            }
+            else
+            {
+                // Also counts each half of a surrogate pair as 3, which is on the safe side.
+                bytes += 3;
+            }
+
+            if (bytes > MAX_ENTRY_BYTES)
+            {
+                // Do not cut a surrogate pair in two.
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Private, so instances come only from getLog or getDebugLog.
      */
     private LogUtils()
@@ -86,18 +155,18 @@
 
     public void d(String tag, String debugMessage, Throwable tr)
     {
-        // The message and the throwable are logged as two separate entries. Either may be null,
-        // and a null one is skipped.
+        // The message and the throwable are logged separately, each as one entry or, if too long,
+        // as several. Either may be null, and a null one is skipped.
         if (globalDebug && 1 >= level)
         {
             if (null != debugMessage)
             {
-                Log.d(tag, debugMessage + "@" + "[File: " + getCallerFileName() + ", Line: " + getCallerLineNumber() + "] ");
-            }
-
-            if (null != tr)
-            {
-                Log.d(tag, tr.toString() + "@" + "[File: " + getCallerFileName() + ", Line: " + getCallerLineNumber() + "] ");
+                writeEntries(Log.DEBUG, tag, debugMessage + "@" + "[File: " + getCallerFileName() + ", Line: " + getCallerLineNumber() + "] ");
+            }
+
+            if (null != tr)
+            {
+                writeEntries(Log.DEBUG, tag, tr.toString() + "@" + "[File: " + getCallerFileName() + ", Line: " + getCallerLineNumber() + "] ");
             }
         }
     }
@@ -119,12 +188,12 @@
         {
             if (null != errorMessage)
             {
-                Log.e(tag, errorMessage + "@" + "[File: " + getCallerFileName() + ", Line: " + getCallerLineNumber() + "] ");
-            }
-
-            if (null != tr)
-            {
-                Log.e(tag, tr.toString() + "@" + "[File: " + getCallerFileName() + ", Line: " + getCallerLineNumber() + "] ");
+                writeEntries(Log.ERROR, tag, errorMessage + "@" + "[File: " + getCallerFileName() + ", Line: " + getCallerLineNumber() + "] ");
+            }
+
+            if (null != tr)
+            {
+                writeEntries(Log.ERROR, tag, tr.toString() + "@" + "[File: " + getCallerFileName() + ", Line: " + getCallerLineNumber() + "] ");
             }
         }
     }
@@ -140,12 +209,12 @@
         {
             if (null != infoMessage)
             {
-                Log.i(tag, infoMessage + "@" + "[File: " + getCallerFileName() + ", Line: " + getCallerLineNumber() + "] ");
-            }
-
-            if (null != tr)
-            {
-                Log.i(tag, tr.toString() + "@" + "[File: " + getCallerFileName() + ", Line: " + getCallerLineNumber() + "] ");
+                writeEntries(Log.INFO, tag, infoMessage + "@" + "[File: " + getCallerFileName() + ", Line: " + getCallerLineNumber() + "] ");
+            }
+
+            if (null != tr)
+            {
+                writeEntries(Log.INFO, tag, tr.toString() + "@" + "[File: " + getCallerFileName() + ", Line: " + getCallerLineNumber() + "] ");
             }
         }
     }
@@ -166,14 +235,14 @@
         {
             if (null != verboseMessage)
             {
-                Log.v(tag, verboseMessage + "@" + "[File: " + getCallerFileName() + ", Line: " + getCallerLineNumber() + "] ");
+                writeEntries(Log.VERBOSE, tag, verboseMessage + "@" + "[File: " + getCallerFileName() + ", Line: " + getCallerLineNumber() + "] ");
             }
 
             if (null != tr)
             {
                 // Unlike the other levels, the location suffix comes before the throwable text
                 // here.
-                Log.v(tag, "@" + "[File: " + getCallerFileName() + ", Line: " + getCallerLineNumber() + "] " + tr.toString());
+                writeEntries(Log.VERBOSE, tag, "@" + "[File: " + getCallerFileName() + ", Line: " + getCallerLineNumber() + "] " + tr.toString());
             }
         }
     }
@@ -189,12 +258,12 @@
         {
             if (null != warnMessage)
             {
-                Log.w(tag, warnMessage + "@" + "[File: " + getCallerFileName() + ", Line: " + getCallerLineNumber() + "] ");
-            }
-
-            if (null != tr)
-            {
-                Log.w(tag, tr.toString() + "@" + "[File: " + getCallerFileName() + ", Line: " + getCallerLineNumber() + "] ");
+                writeEntries(Log.WARN, tag, warnMessage + "@" + "[File: " + getCallerFileName() + ", Line: " + getCallerLineNumber() + "] ");
+            }
+
+            if (null != tr)
+            {
+                writeEntries(Log.WARN, tag, tr.toString() + "@" + "[File: " + getCallerFileName() + ", Line: " + getCallerLineNumber() + "] ");
             }
         }
     }
